A graph pane ignores data that arrives after its view has been built. The chart is made once, from whatever dataset exists at that moment, so a later `contents` message only changes a field that nothing reads again. A later `clear` also leaves the old curves on screen. If no data existed when the view was made, the panel stays empty for good.

A further problem is that data sent with `contents` never marks the pane as an array source. View creation therefore warns that no data source is defined, even though it then draws that data.

The displayed graph should follow `contents` and `clear` whenever they arrive.

The current flow is simple. `parseSubMsg` turns a `contents` message into a fresh `DefaultXYDataset` with one series "x1" and stores it in `_xyDataSet`. `clear` sets `_xyDataSet` to null. `doCreateViewAction` runs once and picks a dataset according to `_dataSource`. If a dataset exists, it calls `ChartFactory.createXYLineChart`; in either case it wraps `_chart` in a `ChartPanel` held only in a local variable and passes that panel to `setGuiComponent`. The comment at the top of `doCreateViewAction` already admits the gap: a later `contents` replaces `_xyDataSet` but not the displayed chart. Nothing keeps a handle on the panel, and nothing reads `_chart` again after view creation, so sub-messages parsed after view creation have no route to the screen.

The second defect sits right next to the first. `_dataSource` starts at `DATASOURCE_NONE`, and nothing in these lines ever changes it. When `contents` arrives before view creation, the switch goes into the `DATASOURCE_NONE` case and prints "Warning: Created Graphpane with no data source defined.". The code below the switch then builds the chart from the `_xyDataSet` that `contents` left behind. The warning is false in exactly the case where data was supplied. It also means the `DATASOURCE_ARRAY` branch, including its sample data and the behaviour the `clear` comment describes, is never reached through this message.

Consider "1,2,3,4" sent as `contents` before the view exists. Today the output is the false warning plus a chart with series x1 holding (1,2) and (3,4). After the fix, `contents` marks the pane as an array source. The switch then takes the `DATASOURCE_ARRAY` branch, which keeps the existing dataset because it is not null. The chart is the same and the warning is gone.

Now take the same message sent after the view was built from sample data. Today the screen keeps the two sample series: x1 with points such as (10, 105) and x2 with random y values. After the fix, the plot's dataset is swapped, so the chart shows only series x1 with (1,2) and (3,4). Its title, axis labels and orientation stay as they were.

For the display side, I keep a reference to the panel in a new field, `_chartPanel`. It is set just before `setGuiComponent`, so it holds the same value the widget was given. If an exception occurred, it is null.

A small private `showDataSet` pushes the current `_xyDataSet` to the view. It has three cases:
- If there is no panel yet, it does nothing, because `doCreateViewAction` reads `_xyDataSet` when it runs.
- If a chart exists, it calls `_chart.getXYPlot().setDataset(_xyDataSet)`. The chart from `createXYLineChart` always has an `XYPlot`, and `setDataset` accepts null, which leaves an empty plot. That is what `clear` should show.
- If the panel exists but holds no chart because there was no data at view time, it builds the chart now and hands it to the panel with `ChartPanel.setChart`.

`contents` and `clear` both call `showDataSet` after updating the field.

I could rebuild the whole chart on every message instead of swapping the dataset. That would throw away whatever state the chart carries, such as a menu attached to the panel or the user's zoom. It would also still need the panel handle to install the new chart. Swapping the dataset on the existing `XYPlot` is the smaller step. It also triggers the change event that makes the panel repaint, so no explicit refresh is needed.

The chart still has to be built in one place when no chart exists yet, so I move the `createXYLineChart` call from `doCreateViewAction` into a private `createChart`. Both `doCreateViewAction` and `showDataSet` use it, and the plot name, labels, orientation and legend/tooltip/URL settings stay in one spot. `createChart` keeps the old rule that `_chart` is left untouched when `_xyDataSet` is null. `doCreateViewAction` therefore behaves exactly as before in every case where it used to build a chart.

For the data source, `contents` sets `_dataSource` to `DATASOURCE_ARRAY`, but only while it is still `DATASOURCE_NONE`. Nothing here selects the database source today. Even so, an unconditional switch would quietly turn a future database pane into an array pane, so I leave other choices alone.

This has one visible consequence for `clear`. After `contents` and then `clear` before view creation, the pane is now an array source with no dataset, so view creation falls back to the sample data. The existing comment on `clear` already describes that as intended. Before the fix, it produced the warning and an empty panel.

Some edge cases remain:
- A `clear` followed by `contents` on a live chart first empties the plot and then installs the new dataset, which works because the chart object survives the null dataset.
- If view creation failed with an exception, `_chartPanel` is null. Later messages then only update the stored dataset, as before. I will state that in the comment at `setGuiComponent`.
- For a database pane, `doCreateViewAction` replaces `_xyDataSet` anyway. A later `contents` would then override what is shown, which matches what that message means.
- `getXYPlot` is safe because the chart always comes from `createXYLineChart`.

I also fix the stray indentation of the `return true` in the `contents` branch, since I am touching those lines. The header comment of `doCreateViewAction` has to change because it would otherwise describe the old limitation.

A test should pin down four things:
- `contents` before view creation yields a chart containing exactly the parsed points, without the no-data-source warning.
- `contents` after view creation replaces the plot's dataset on the same chart object, so series x2 is no longer present.
- `clear` after view creation leaves the plot with a null dataset.
- A pane created with no data at all gains a chart in its existing panel when `contents` arrives later.

@@ -32,6 +32,10 @@
 
 	
 	private JFreeChart _chart = null;
+	/**
+	 * The panel handed to setGuiComponent, kept so that later sub-messages can update the view.
+	 */
+	private ChartPanel _chartPanel = null;
 	private AbstractXYDataset _xyDataSet = null;
 	
 	private String _plotName = "Plot name";
@@ -58,8 +62,8 @@
 	// ******  D O   C R E A T E   V I E W    A C T I O N  ******
 	@Override
 	public void doCreateViewAction(){
-		// The chart is built once here from the dataset left by earlier sub-messages. A later
-		// 'contents' replaces _xyDataSet but not the displayed chart.
+		// The chart is built here from the dataset left by earlier sub-messages. A later
+		// 'contents' or 'clear' is passed on to the displayed chart by showDataSet().
 		super.doCreateViewAction();
 		
 		ChartPanel chartPanel = null;
@@ -106,16 +110,7 @@
         	}	// end of switch
         	
         	// Create the chart representation
-        	if ( _xyDataSet != null ){
-                
-        		_chart = ChartFactory.createXYLineChart(
-                          _plotName,
-                          _labelXaxis, _labelYaxis,
-                          _xyDataSet,
-                          _plotOrientation,
-                          _settingLegend,  _settingTooltips,   _settingUrls              
-                      );
-        	}
+        	createChart();
                 
             // _chart stays null when no dataset exists, and the panel is then empty.
             chartPanel = new ChartPanel(_chart);	// If no chart available, the chart panel is also empty
@@ -125,8 +120,47 @@
             e.printStackTrace();
         }
 
-       	// Also reached after an exception, in which case the component is set to null.
+       	// Also reached after an exception, in which case the component is set to null and
+       	// later sub-messages only change the dataset kept for the next view creation.
+       	_chartPanel = chartPanel;
        	setGuiComponent( chartPanel );
+	}
+	
+	
+	// ******  C R E A T E   C H A R T  ******
+	/**
+	 * Builds _chart from _xyDataSet. _chart is left unchanged when no dataset exists.
+	 */
+	private void createChart(){
+		if ( _xyDataSet != null ){
+			_chart = ChartFactory.createXYLineChart(
+					_plotName,
+					_labelXaxis, _labelYaxis,
+					_xyDataSet,
+					_plotOrientation,
+					_settingLegend,  _settingTooltips,   _settingUrls
+				);
+		}
+	}
+	
+	
+	// ******  S H O W   D A T A   S E T  ******
+	/**
+	 * Passes the current _xyDataSet to the displayed chart, if a view exists.
+	 */
+	private void showDataSet(){
+		if ( _chartPanel == null )
+			return;		// No view yet; doCreateViewAction uses _xyDataSet when it runs.
+		
+		if ( _chart != null ){
+			// A null dataset leaves the plot empty.
+			_chart.getXYPlot().setDataset( _xyDataSet );
+		}
+		else if ( _xyDataSet != null ){
+			// The view was created without data, so the chart is built now.
+			createChart();
+			_chartPanel.setChart( _chart );
+		}
 	}
 	
 	
@@ -160,13 +194,20 @@
         	}
         	dataSet.addSeries("x1", data1 );
         	_xyDataSet = dataSet;
-
-				return true;
-   			}
+        	
+        	// Data given by 'contents' makes this an array source, unless another source was chosen.
+        	if ( _dataSource == DATASOURCE_NONE )
+        		_dataSource = DATASOURCE_ARRAY;
+        	// The displayed chart, if any, shows the new dataset.
+        	showDataSet();
+			return true;
+		}
    		
 		if ( hdr.equals("clear") ){
-			// With the array source, the next view creation falls back to the sample data.
+			// The displayed chart is emptied. With the array source, the next view creation falls
+			// back to the sample data.
 			_xyDataSet = null;
+			showDataSet();
 			return true;
 		}
 		// This header and those below are accepted without effect. Returning true keeps them from
